The course-list presenter repeats itself in ways that make it hard to read and easy to get wrong. The network entry point is looked up twice for one request. The result is tagged with a bare number. The offline sample builder fills every record with the same defaults and then patches some of them through a chain of index checks, two of which only set values that are already in place. I want the presenter reduced to one clear statement of each fact, with identical behaviour. The same request and message code must go out, and the sample data must stay value for value the same.

The presenter has two jobs. getCourseList puts sid, orderNo and productId into a map, turns it into a request map, asks CoachApis for an Observable and hands it to requestByRxJava with a callback. makeData builds a fixed ClassListResponse in memory. Neither has a functional bug I can point to. The weakness is repetition: each part states the same thing more than once, so a reader has to work out what actually happens.

In getCourseList, NetworkManager.getInstance(IxleriaApp.getInstance()) is written out twice on two consecutive statements. Once it produces the request map, and once it runs the request. Both calls pass the same argument, so they probably return the same shared manager. I fetch it once into a local, networkManager, and use it for both steps. That shortens two very long lines and makes it plain that one manager prepares and runs the call. If getInstance happens to be something other than a cached singleton, a single call is still the more sensible contract, and I would keep the local for that reason too.

The success branch tags the EventMessage with what = 40006. The view picks out this result by that code, so the number is part of a contract, but nothing beside it says what it means. I give it a private constant, MSG_COURSE_LIST, whose value is still 40006. The view keeps receiving exactly the same integer. The constant is private, so nothing outside depends on its name, and I leave the view's own copy of the number alone.

I leave the callback structure as it is. Both the success and error overrides still check getView() before touching the view and call hideLoading first, and the comment that explains this is still accurate. Merging the two branches into a shared helper would save very little, and it would hide the difference between forwarding a response and toasting exception.getDetail(). That difference is the interesting part of the callback.

makeData is where most of the duplication sits. Its first loop runs i from 0 to 6. Every iteration sets coachStatus 1, coachType 10, dataStatus 1, remedy false and the phone "13800000000". Then four if blocks override some fields for indices 0 to 3. Two of those overrides do nothing. The i == 1 block sets dataStatus to 1, which it already is. The i == 3 block sets coachType to 10, which it also already is. Someone reading the loop has to replay the defaults in their head to learn what each record ends up as. That is backwards for fixture data, which should be readable at a glance.

Working through the present loop gives this final state. Index 0 is coachType 11, remedy true, dataStatus 1. Index 1 is coachType 12, remedy false, dataStatus 1. Index 2 is coachType 14, remedy false, dataStatus 2. Index 3 is coachType 10, remedy false, dataStatus 3. Indices 4, 5 and 6 keep the defaults: coachType 10, remedy false, dataStatus 1. All seven have coachStatus 1 and the same phone.

I replace the loop and its conditionals with a small private factory, makeRecord(coachType, isRemedy, dataStatus). It sets the three varying fields, always sets coachStatus 1 and the shared phone, and returns the bean. makeData then adds four explicit calls for indices 0 to 3 and a short loop from 4 to 6 for the default records. Take index 3 as an example. Today it is built as 10, false, 1 and then patched to 10, false, 3. Afterwards it is simply makeRecord(10, false, 3): same coachType 10, same remedy false, same dataStatus 3. Index 1 becomes makeRecord(12, false, 1), which matches what the redundant override produced.

I considered a table of override rows that are merged onto the defaults. That keeps the "base plus exceptions" shape, but for seven rows it is more machinery than the data needs. It also keeps the two no-op overrides alive as table entries. Listing each record's final values directly is shorter and leaves nothing to compute. I also considered a builder with defaults, but the record bean already has setters, and a three-argument factory covers every field that varies here.

The order of setter calls changes slightly. The old code set coachType to 10 before an override replaced it, and the factory sets each field exactly once. That only matters if the bean's setters have side effects. They are almost certainly plain field assignments, as the names suggest, so the final objects compare equal field by field. I still keep the factory's setter sequence in the same order as the original base block, so the calls read the same way.

The second loop in makeData builds fourteen date entries. Each one gets dayVal ""+(1+i), week "1", and an if/else on i != 1. In the branch where i is not 1, it sets today false and attaches the shared recordListBeans. In the other branch it sets today true and attaches nothing. The if/else sets today in both branches with complementary values. I compute today = i == 1 once, pass it to setToday, and attach the record list only when it is false. For index 0 that still gives dayVal "1", today false and the shared list. For index 1 it gives dayVal "2", today true and no setRecordList call, so that entry keeps whatever default the bean has, probably null, exactly as before. All thirteen other entries still share one list instance rather than copies, and the view may rely on that sharing, so I keep it.

The phone literal now lives only inside makeRecord. I pull it into a private constant, MOCK_PHONE, next to the message code, so both pieces of fixed data sit at the top of the class. The Javadoc on makeData says that indices 0 to 3 override the coach type, remedy flag or data status. After the refactor nothing is overridden, because each record is built with its final values. I reword the comment to say that the first four records carry their own values and the last three use the common ones. The parts about fourteen entries, the shared list and index 1 are still true and stay.

Nothing public changes. getCourseList keeps its signature. TodayCourseFragment constructs the presenter with no arguments, and the booking test calls getCourseList("D4108", 4108). That test still sends productId as "4108", because the params map is built exactly as before. makeData, makeRecord and both constants are private, and no new imports are needed, since the factory only uses the model types and standard collections already imported.

A focused test for this refactor would pin down the sample data. It would check that makeData returns fourteen date entries, that only index 1 is marked today and has no record list, and that the other thirteen share one list of seven records with the exact coachType, remedy and dataStatus triples listed above. A test on the success path would check that the view receives an EventMessage whose what is 40006 and whose obj is the response object itself.

@@ -27,6 +27,9 @@
 
 public class TodayCoursePresenterImpl extends AbsTodayCoursePresenter {
 
+    private static final int MSG_COURSE_LIST = 40006;
+    private static final String MOCK_PHONE = "13800000000";
+
     @Override
     public void getCourseList(String orderNo, long productId) {
         // The session id comes from AppPrefs, and productId is sent as its decimal string, so 42
@@ -39,8 +42,9 @@
         // The raw parameters pass through NetworkManager's getRequestMap before reaching
         // getClassList; requestByRxJava then runs the Observable and routes the outcome to the
         // callback below.
-        Observable<ClassListResponse> observable = CoachApis.coachService().getClassList(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(params));
-        NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseResponseCallback<ClassListResponse>() {
+        NetworkManager networkManager = NetworkManager.getInstance(IxleriaApp.getInstance());
+        Observable<ClassListResponse> observable = CoachApis.coachService().getClassList(networkManager.getRequestMap(params));
+        networkManager.requestByRxJava(observable, new BaseResponseCallback<ClassListResponse>() {
             @Override
             public void onRequestPre() {
 
@@ -55,7 +59,7 @@
                     // The view tells this result apart from other messages by the what code, and
                     // reads the response back from obj.
                     EventMessage eventMessage = EventMessage.obtain();
-                    eventMessage.what = 40006;
+                    eventMessage.what = MSG_COURSE_LIST;
                     eventMessage.obj = classListResponse;
                     getView().handleMessage(eventMessage);
                 }
@@ -78,57 +82,32 @@
     }
 
     /**
-     * Builds a fixed response with seven records that share one base setup. Indices 0 to 3
-     * override the coach type, remedy flag or data status, and indices 4 to 6 keep the base
-     * values. All fourteen date entries share that same record list, except index 1, which is
-     * marked as today and gets no list.
+     * Builds a fixed response with seven records. Indices 0 to 3 carry their own coach type,
+     * remedy flag and data status, and indices 4 to 6 use the common values. All fourteen date
+     * entries share that same record list, except index 1, which is marked as today and gets no
+     * list.
      */
     private ClassListResponse makeData(){
         ClassListResponse bean = new ClassListResponse();
         List<ClassListResponse.ObjBean.DateListBean.RecordListBean>  recordListBeans = new ArrayList<>();
         List<ClassListResponse.ObjBean.DateListBean> dateListBeans = new ArrayList<>();
 
-        for (int i = 0; i < 7; i++) {
-            ClassListResponse.ObjBean.DateListBean.RecordListBean recordListBean = new ClassListResponse.ObjBean.DateListBean.RecordListBean();
-            recordListBean.setCoachStatus(1);
-            recordListBean.setCoachType(10);
-            recordListBean.setDataStatus(1);
-            recordListBean.setIsRemedy(false);
-            recordListBean.setPhone("13800000000");
-
-            if(i ==0){
-                recordListBean.setIsRemedy(true);
-                recordListBean.setCoachType(11);
-            }
-
-            if(i ==1){
-                recordListBean.setCoachType(12);
-                recordListBean.setDataStatus(1);
-            }
-
-            if(i==2){
-                recordListBean.setCoachType(14);
-                recordListBean.setDataStatus(2);
-
-            }
-
-            if(i==3){
-                recordListBean.setCoachType(10);
-                recordListBean.setDataStatus(3);
-            }
-
-            recordListBeans.add(recordListBean);
+        recordListBeans.add(makeRecord(11, true, 1));
+        recordListBeans.add(makeRecord(12, false, 1));
+        recordListBeans.add(makeRecord(14, false, 2));
+        recordListBeans.add(makeRecord(10, false, 3));
+        for (int i = 4; i < 7; i++) {
+            recordListBeans.add(makeRecord(10, false, 1));
         }
 
         for (int i = 0; i <14 ; i++) {
             ClassListResponse.ObjBean.DateListBean dateListBean = new ClassListResponse.ObjBean.DateListBean();
             dateListBean.setDayVal(""+(1+i));
             dateListBean.setWeek("1");
-            if(i!=1){
-                dateListBean.setToday(false);
+            boolean today = i == 1;
+            dateListBean.setToday(today);
+            if(!today){
                 dateListBean.setRecordList(recordListBeans);
-            }else{
-                dateListBean.setToday(true);
             }
 
             dateListBeans.add(dateListBean);
@@ -139,4 +118,14 @@
         bean.setObj(objBean);
         return bean;
     }
+
+    private ClassListResponse.ObjBean.DateListBean.RecordListBean makeRecord(int coachType, boolean isRemedy, int dataStatus){
+        ClassListResponse.ObjBean.DateListBean.RecordListBean recordListBean = new ClassListResponse.ObjBean.DateListBean.RecordListBean();
+        recordListBean.setCoachStatus(1);
+        recordListBean.setCoachType(coachType);
+        recordListBean.setDataStatus(dataStatus);
+        recordListBean.setIsRemedy(isRemedy);
+        recordListBean.setPhone(MOCK_PHONE);
+        return recordListBean;
+    }
 }
